The connected-device list tests stop short of checking what they claim. The switch test acts on row 1 without confirming it is the laptop. After denying public storage it never checks that the storage switch or the earlier internet denial still hold. After turning internet back on it checks only the router, not the switch. Only the phone's row is checked for the mine mark. The removal check counts rows but not which stayed. The MAC-less expand test checks only its own box. The tests should confirm the device they act on and the full visible outcome, so regressions fail instead of passing.

The switch test opens the list, takes `list().getChildAt(1)` as the laptop and toggles its switches. It then waits on the router entry for MAC F0:DE:F1:44:55:66. Nothing confirms that drawn row 1 shows "Laptop". If the order changed, the test would toggle another device and only time out waiting on the laptop's MAC, with no hint of the cause. The listing test already relies on the order phone, Laptop, Tablet, so asserting `rowName(1)` is "Laptop" before acting keeps that assumption and turns a silent misclick into a clear name mismatch.

The larger gap is in the later steps of that test. After the first internet toggle it waits for the success text and for the loading overlay to hide, then reads the switch. The public-storage step waits for `can_store_public` to become "1" and for the overlay to hide, and stops there. It never reads the storage switch and never checks that `can_internet` is still "1". The final step clicks internet again and waits for `can_internet` "0". It does not wait for the overlay or read the switch, so the test can end with a request still running and an unverified UI.

For example, suppose the storage request also reset internet access, so `can_internet` went back to "0". The test as it stands would still pass. The storage wait looks only at `can_store_public`. The re-enable click would then flip internet back to "1" and the wait for "0" would time out. That failure points at the wrong step, or the test passes outright if the app sends absolute values. With the new lines, the assertion that `can_internet` equals "1" right after the storage step fails at the step that broke it. Likewise, if the app reverted the internet switch to unchecked after a successful re-enable, the current test passes because it only watches the router. The new check that the switch reads checked once the overlay is gone catches that.

To keep these switch reads short and uniform I want a small helper that reports whether the switch or check box with a given id in drawn row i is checked. Both `Switch` and `CheckBox` extend `android.widget.CompoundButton`, so one cast covers the internet and storage switches and the `right_check` box. The file writes `android.widget.Switch` and `android.widget.CheckBox` fully qualified inline, so I name `CompoundButton` the same way rather than adding an import. Like `rowName`, the helper counts drawn children, and its comment says so.

For the storage switch I assume the internet switch's convention holds: a denied device shows an unchecked switch while the router flag reads "1". The existing comment states this for internet, and the storage flag goes to "1" on the same kind of click. So after the storage step I assert the storage switch is unchecked, `can_internet` is still "1", and the internet switch is still unchecked. After re-enabling internet I wait for the overlay to hide, as the earlier steps do, then assert the internet switch is checked. I also assert `can_store_public` is still "1" next to the existing check that `can_store_private` is still "0". The comments before these steps have to say this, since the old one mentioned only private storage.

The waits after the re-enable click come in the same order as the storage step: router state first, then the overlay. The overlay should already be up by the time the router holds the new value, since it appears when the request goes out. Waiting for it to hide then means the response has been handled before the switch is read. The 5000 ms timeout matches the other overlay waits.

In the listing test, only row 0's `mine` mark is checked, and the comment says only the phone carries it. I add that rows 1 and 2 do not show it, written as visibility not equal to `View.VISIBLE`. The layout may use GONE or INVISIBLE, and the claim is only that the mark is not shown. After `standIn.router.terminals.remove(2)` the test waits for two children and stops. Index 2 is probably the tablet, given that the MAC-less test treats that entry as drawn row 2. So I assert the two remaining rows read "Android phone" and "Laptop" and that row 0 still carries the mark. A refresh that dropped the wrong device, or moved the mark, would then fail.

The MAC-less test clears `terminals.get(2).mac`, expands drawn row 2 and checks that the row count stays 3 and that row's box is checked. A device without a MAC is exactly where expanded state keyed by MAC could go wrong. A null key could make other rows look expanded too, and the current test would not notice. I add checks that rows 0 and 1 keep their boxes unchecked. I also check that row 2 reads "Tablet" before and after the tap, so the test expands the intended device and the redraw keeps it in place. The comment above the test is widened to say the box is checked alone and the rows keep their order.

The remote test and `openTerminals` stay as they are. The remote test deliberately asserts no order, and `openTerminals` still waits for three drawn rows before anything reads them. No check is dropped or loosened. Every existing assertion remains, and the old inline `Switch` and `CheckBox` casts become helper calls that read the same `isChecked` value. No names other code relies on change, since only a private helper is added.

@@ -35,19 +35,32 @@
         return ((TextView) list().getChildAt(i).findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * Tells whether the switch or check box with the given id in drawn row i is checked.
+     */
+    private boolean switchOn(int i, int id) {
+        return ((android.widget.CompoundButton) list().getChildAt(i).findViewById(id)).isChecked();
+    }
+
     @Test
     public void listConnectedDevices() throws Exception {
         adminLogin();
         openTerminals();
         assertEquals("Android phone", rowName(0));
-        // Only row 0, this phone, carries the mine mark checked here.
+        // Only row 0, this phone, carries the mine mark; the other rows must not show it.
         assertEquals(View.VISIBLE, list().getChildAt(0).findViewById(R.id.mine).getVisibility());
         assertEquals("Laptop", rowName(1));
+        assertTrue(list().getChildAt(1).findViewById(R.id.mine).getVisibility() != View.VISIBLE);
         assertEquals("Tablet", rowName(2));
+        assertTrue(list().getChildAt(2).findViewById(R.id.mine).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.black_list).getVisibility());
-        // the list follows the router: a device that leaves is gone at the next refresh
+        // the list follows the router: a device that leaves is gone at the next refresh, and the
+        // devices that stay keep their order and the mine mark
         standIn.router.terminals.remove(2);
         waitFor(() -> list().getChildCount() == 2, 15000);
+        assertEquals("Android phone", rowName(0));
+        assertEquals("Laptop", rowName(1));
+        assertEquals(View.VISIBLE, list().getChildAt(0).findViewById(R.id.mine).getVisibility());
     }
 
     @Test
@@ -67,6 +80,8 @@
     public void denyAndAllowInternetAndStorageFromTheList() throws Exception {
         adminLogin();
         openTerminals();
+        // The switches below are reached by position, so first make sure row 1 is the laptop.
+        assertEquals("Laptop", rowName(1));
         View laptop = list().getChildAt(1);
         // Tapping the right-side area expands the row to show its switches. The row view is
         // fetched again after the pause, since the expand redraws it.
@@ -79,27 +94,41 @@
         waitFor(() -> !screen.findViewById(R.id.loading).isShown(), 5000);
         // The loading overlay must be gone before the switch is read. Denied internet shows as an
         // unchecked switch, with can_internet at "1".
-        assertTrue(!((android.widget.Switch) list().getChildAt(1).findViewById(R.id.interner_access)).isChecked());
+        assertTrue(!switchOn(1, R.id.interner_access));
         list().getChildAt(1).findViewById(R.id.public_space_access).performClick();
         waitFor(() -> "1".equals(standIn.router.terminal("F0:DE:F1:44:55:66").can_store_public), 15000);
         waitFor(() -> !screen.findViewById(R.id.loading).isShown(), 5000);
-        // Turning internet back on sets can_internet to "0". Private storage was never touched, so
-        // it is still "0".
+        // Denying public storage shows as an unchecked switch too, and it must leave the internet
+        // denial in place.
+        assertTrue(!switchOn(1, R.id.public_space_access));
+        assertEquals("1", standIn.router.terminal("F0:DE:F1:44:55:66").can_internet);
+        assertTrue(!switchOn(1, R.id.interner_access));
+        // Turning internet back on sets can_internet to "0" and checks the switch again once the
+        // loading overlay is gone. Public storage stays denied at "1", and private storage was
+        // never touched, so it is still "0".
         list().getChildAt(1).findViewById(R.id.interner_access).performClick();
         waitFor(() -> "0".equals(standIn.router.terminal("F0:DE:F1:44:55:66").can_internet), 15000);
+        waitFor(() -> !screen.findViewById(R.id.loading).isShown(), 5000);
+        assertTrue(switchOn(1, R.id.interner_access));
+        assertEquals("1", standIn.router.terminal("F0:DE:F1:44:55:66").can_store_public);
         assertEquals("0", standIn.router.terminal("F0:DE:F1:44:55:66").can_store_private);
     }
 
     @Test
     public void expandADeviceWithoutAMac() throws Exception {
         // The MAC is cleared before login so the list loads a device without one. Expanding that
-        // row must keep all three rows and check its box.
+        // row must keep all three rows, in their order, and check its box alone: a missing MAC
+        // must not leave the other rows looking expanded too.
         standIn.router.terminals.get(2).mac = null;
         adminLogin();
         openTerminals();
+        assertEquals("Tablet", rowName(2));
         list().getChildAt(2).findViewById(R.id.right_check_layout).performClick();
         idle(300);
         assertEquals(3, list().getChildCount());
-        assertTrue(((android.widget.CheckBox) list().getChildAt(2).findViewById(R.id.right_check)).isChecked());
+        assertEquals("Tablet", rowName(2));
+        assertTrue(switchOn(2, R.id.right_check));
+        assertTrue(!switchOn(0, R.id.right_check));
+        assertTrue(!switchOn(1, R.id.right_check));
     }
 }
